The instruction list can only take instructions one at a time, and add only reserves argument slots without filling them. Appending one whole pending list to another is therefore clumsy: the caller has to walk the other list's arrays, call add for each instruction, copy the packed int and object arguments by hand at the right offsets, and clear the source afterwards. Each add may also grow the arrays on its own, several times over. I want one call that moves everything queued on another list onto the end of this one, with its arguments lined up, and leaves the source empty.

The list keeps three parallel buffers. ops holds the instructions, ints holds every instruction's integer arguments back to back with stackSize counting the used slots, and objects does the same for object arguments with objectCount. add puts the instruction in the next ops slot and advances stackSize and objectCount by the instruction's intArgCount and objectArgCount. It does not write any argument values. Those are presumably filled in by whoever builds the instruction. execute walks the list with a cursor whose offsets grow by the same counts, which is what lets each instruction find its own arguments.

This layout has a useful property. An instruction's argument offsets depend only on the sum of the counts of the instructions before it. So if one list's arguments are copied straight after another list's used slots, and its instructions after the other's instructions, every instruction still finds its arguments when the combined list is walked. Concatenating two lists is just three block copies and three counter bumps.

Today nothing in the class does that. A caller that wants to fold one pending list into another has to reproduce the packing rules: call add per instruction, then copy the argument values from the source's ints and objects into the target at offsets it works out itself, then reset the source. That logic belongs to the list. Getting it wrong shifts every later instruction's arguments.

Growth is the second problem with the one-at-a-time route. add checks capacity per instruction. Take a target with 16 int slots and stackSize 14, and a source of nine instructions whose int counts sum to 30. Feeding them through add grows ints from 16 to 32 once 16 is exceeded, and then from 32 to 64 once 32 is exceeded. Each growth allocates and copies again. Knowing the whole batch up front, the list can grow once, to exactly what is needed.

The growth rule is currently written out three times inside add: once for ops, once for ints and once for objects. The ints and objects copies are identical apart from the array type and the copy call. Each grows by the current length, by at most 1024 slots, and straight to the needed count if that is still too small. The ops copy checks size == length and grows by min(length, 1024) with no needed-count fallback, because a single add only ever needs one more slot.

A bulk append needs the fallback for ops as well, since nine instructions may not fit in one doubling. So I am pulling the rule into one static helper that takes the current length and the needed count. I am adding three small private capacity methods, one per array, that call it. Both add and the new bulk append use them. This is a real simplification rather than a cosmetic one: it stops a fourth and fifth copy of the same block appearing in the new method.

I have to make sure add behaves exactly as before. For ops, the old condition size == ops.length becomes size + 1 > ops.length. These are the same test, because size never exceeds the length. The old growth step, index > 1024 ? 1024 : index with index equal to the length, matches length > 1024 ? 1024 : length. The new fallback to the needed count never triggers for add, because length plus at least one slot already covers size + 1 once the length is positive, and the constructor starts at 16.

The ops copy still copies only size entries, and the ints copy still goes through ArrayCopy.copyGroups over the whole old length, as it does now. The objects copy still copies the whole old length with System.arraycopy. add now reads intArgCount once instead of twice, but it is a plain field read, so the results are the same. The comment about 16 slots, 14 used and 5 arguments growing to 32 stays true, and so does its note about growing straight to the needed count.

The new method takes another list. It reads that list's size, stackSize and objectCount, and ensures each of its own arrays can hold the sums. It then copies the other list's first size instructions, first stackSize ints and first objectCount objects to just past its own used slots, and bumps its three counters. Last, it calls reset on the source, so the source ends up exactly as it would after an execute. The object references now live in one list only, because reset nulls the used object slots.

I considered leaving the source untouched so the caller keeps a copy. But then the same instructions would be queued twice, and running both lists would apply them twice. That is almost never what a caller building up pending work wants. A caller that really wants a copy can still do it by hand.

For the worked example the numbers are these. The target has 16 ops slots with size 10, 16 int slots with stackSize 14, and few objects. The source has nine instructions and 30 ints. The ops need is 19: the helper computes 16 + 16 = 32, which is enough, so ops becomes 32 long. The ints need is 44: the helper computes 32, which is short of 44, so ints becomes exactly 44 long after one allocation. Afterwards the target has size 19 and stackSize 44. The source's first instruction reads its ints from offset 14, which is where the target's cursor arrives after walking the target's own ten instructions.

Edge cases. Appending a list to itself would copy the list's own entries after themselves, and the closing reset would then wipe the whole list. So that case throws an IllegalArgumentException instead of silently corrupting the list. An empty source returns immediately and touches neither list. The method relies on the source's stackSize and objectCount matching the sum of its instructions' counts. That holds whenever the source was filled through add. The fields are public, though, so a caller who edited them by hand is on their own, as they already are with execute.

Tests should pin down several things. Appending an empty list changes nothing. After appending, size, stackSize and objectCount are the sums, and the source reports isEmpty with its used object slots nulled. Executing the combined list hands each appended instruction the same argument values it would have seen in its own list. Appending a batch that exceeds the doubled capacity lands at exactly the needed length. Self-append throws. A separate test should check that add's growth sequence is unchanged, with ops going 16, 32, 64 and ints following the 16 to 32 example.

The class header comment describes add and execute, so it gets a sentence for the new operation. The growth-rule comment that sat inside add moves to the shared helper, extended to mention the fallback to the needed count.

@@ -5,7 +5,9 @@
  * counts. execute walks the list with a cursor whose int and object offsets advance by those same
  * counts, so each instruction finds its own arguments. It then calls reset so the list can be
  * filled again. When an instruction throws and an error context is given, the error is annotated
- * with that instruction's location and rethrown.
+ * with that instruction's location and rethrown. addAll moves every instruction of another list,
+ * together with its packed arguments, to the end of this one, growing each array at most once, and
+ * leaves the other list empty.
  */
 package unnamed;
 
@@ -106,67 +108,94 @@
     }
 
     public final void add(Instruction op) {
-        int index;
-        int subop;
-        int change;
-        index = size;
-        subop = ops.length;
-        // arrays grow by their current length, but by at most 1024 slots at a time
-        int cap = 1024;
-        int extra;
-        int newSize;
-        if (index == subop) {
-            change = index > 1024 ? cap : index;
-            extra = index + change;
-
-            Instruction[] newOps = new Instruction[extra];
-            System.arraycopy(ops, 0, newOps, 0, index);
-            ops = newOps;
-        }
-
         int objectArgs = op.objectArgCount;
+        int intArgs = op.intArgCount;
+        ensureOpsCapacity(size + 1);
+
         // Int slots needed once this instruction is added: with 16 slots, 14 used and 5 arguments,
         // 19 are needed, so the array grows by 16 to 32; if the grown length were still too small,
         // it would grow straight to the needed count.
-        change = stackSize + op.intArgCount;
-        subop = ints.length;
-        int[] newInts;
-        if (change > subop) {
-            extra = subop > cap ? cap : subop;
-            newSize = subop + extra;
-            if (newSize < change) {
-                newSize = change;
-            }
-
-            newInts = new int[newSize];
-            ArrayCopy.copyGroups(ints, newInts, 0, 0, subop);
-            ints = newInts;
-        }
-
-        change = objectCount + objectArgs;
-        Object[] objs = objects;
-        subop = objs.length;
-        Object[] newObjects;
-        if (change > subop) {
-            extra = subop > cap ? cap : subop;
-            newSize = subop + extra;
-            if (newSize < change) {
-                newSize = change;
-            }
-
-            newObjects = new Object[newSize];
-            System.arraycopy(objs, 0, newObjects, 0, subop);
-            objects = newObjects;
-        }
+        ensureIntsCapacity(stackSize + intArgs);
+
+        ensureObjectsCapacity(objectCount + objectArgs);
 
         Instruction[] opsArray = ops;
         // size++ yields the old size, so the instruction goes into the first free slot.
-        newSize = size++;
-        opsArray[newSize] = op;
-
-        change = stackSize;
-        newSize = op.intArgCount;
-        stackSize = change + newSize;
+        int slot = size++;
+        opsArray[slot] = op;
+
+        stackSize += intArgs;
         objectCount += objectArgs;
     }
+
+    /**
+     * Moves every instruction queued on other, together with its arguments, to the end of this
+     * list, growing each array at most once; other is left empty, as after reset.
+     */
+    public final void addAll(InstructionList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot append a list to itself");
+        }
+
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+
+        int intCount = other.stackSize;
+        int objectArgs = other.objectCount;
+        ensureOpsCapacity(size + count);
+        ensureIntsCapacity(stackSize + intCount);
+        ensureObjectsCapacity(objectCount + objectArgs);
+
+        // The other list packs its arguments back to back just as this one does, so placing them
+        // right after the used slots here lines each instruction up with the offsets the cursor
+        // reaches once it has walked every instruction before it.
+        System.arraycopy(other.ops, 0, ops, size, count);
+        System.arraycopy(other.ints, 0, ints, stackSize, intCount);
+        System.arraycopy(other.objects, 0, objects, objectCount, objectArgs);
+        size += count;
+        stackSize += intCount;
+        objectCount += objectArgs;
+
+        other.reset();
+    }
+
+    private void ensureOpsCapacity(int needed) {
+        int length = ops.length;
+        if (needed > length) {
+            Instruction[] newOps = new Instruction[grownLength(length, needed)];
+            System.arraycopy(ops, 0, newOps, 0, size);
+            ops = newOps;
+        }
+    }
+
+    private void ensureIntsCapacity(int needed) {
+        int length = ints.length;
+        if (needed > length) {
+            int[] newInts = new int[grownLength(length, needed)];
+            ArrayCopy.copyGroups(ints, newInts, 0, 0, length);
+            ints = newInts;
+        }
+    }
+
+    private void ensureObjectsCapacity(int needed) {
+        int length = objects.length;
+        if (needed > length) {
+            Object[] newObjects = new Object[grownLength(length, needed)];
+            System.arraycopy(objects, 0, newObjects, 0, length);
+            objects = newObjects;
+        }
+    }
+
+    // arrays grow by their current length, but by at most 1024 slots at a time, and straight to
+    // the needed count when the grown length would still be too small
+    private static int grownLength(int length, int needed) {
+        int extra = length > 1024 ? 1024 : length;
+        int newSize = length + extra;
+        if (newSize < needed) {
+            newSize = needed;
+        }
+        return newSize;
+    }
 }
